The top-row adapter hides its two row kinds from the list. It reports one view type, so the list freely recycles the top view into data rows. The list also learns nothing about its rows: getItem always returns null and every id is 0. A top index outside 0 to the data size crashes getView with an out-of-bounds read.

The adapter should tell the list that top and data rows are separate kinds. getItem should return what each row shows, ids should differ per row, and any top index should place the row at the nearest valid position.

Today getView treats the row at mIndex as the top row and every other row as a data row. It maps rows before the top to mDatas[position] and rows after it to mDatas[position - 1]. getCount is mDatas.size() + 1, so the top row takes one slot among the data rows. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. To the list's recycler every row is then interchangeable.

That single type is why the ViewHolder carries a type field. The list may pass the cached top view back as convertView for a data row. getView checks holder.type == ViewHolder.TOP_VIEW and throws the view away so it can inflate a fresh item view. This works, but it hides the cause. Each time the top view sits in the scrap heap and a data row asks for a view, the list offers the top view, the adapter rejects it, and an item view is inflated that a correct recycler would have supplied. The platform's answer is to declare two view types. The list then keeps a scrap pile per type and never crosses them.

The second gap is what the adapter tells the list about its rows. getItem returns null and getItemId returns 0 for every position. An item click listener that calls getItemAtPosition always gets null, and every click reports id 0. A subclass already knows which object each row binds, since getView computes it, but that knowledge never leaves getView.

The third gap is the top index itself. setTopIndex stores any int. If mIndex is larger than mDatas.size(), no position in 0 to getCount() - 1 equals it. Take three data elements and mIndex 5: getCount is 4, and positions 0, 1 and 2 bind mDatas[0] to mDatas[2]. Position 3 is still below 5, so getView calls mDatas.get(3) and throws IndexOutOfBoundsException, and the top row never appears. With mIndex -1 every position counts as after the top row, so position 0 reads mDatas.get(-1) and throws as well. The same happens after setData shrinks the list under a top index that used to be valid. That is probably how it would occur in practice.

All three come from the same missing piece: one place that decides where the top row sits and which data element a row shows. I want that decision made once, in small public helpers. getTopPosition holds mIndex within 0 to mDatas.size(), so the top row is always one of the counted rows. isTopPosition compares a position against that. getDataPosition returns the index into mDatas, or -1 for the top row. getView, getItemViewType and getItem all use these helpers, so they cannot disagree.

I clamp when the index is read rather than in setTopIndex. The valid range depends on mDatas.size(), and setData can change that after the index was set. If the setter clamped, the value would be wrong after the data changed. Clamping on each read keeps the top row in range whatever order the setters run in. It also keeps the stored request, so if the data grows again the top row returns to where it was asked to be. The mIndex comment has to say that the value is a request held to that range on use.

For the view types, getViewTypeCount returns 2 and getItemViewType returns ROW_TYPE_TOP for the top position and ROW_TYPE_ITEM otherwise. The values are 0 and 1, because the list requires types from 0 to count minus one. I give them their own constants rather than reusing ViewHolder.TOP_VIEW and ViewHolder.ITEM_VIEW, which are 1 and 2, so ITEM_VIEW falls outside that range. The count is a constant, which matters because the list reads it once, when the adapter is set.

I keep the holder type field and the guard that drops a top view offered for a data row. BannerAdapter subclasses this adapter and supplies its own obtainViewHolder, so the ViewHolder class and its constants have to stay as they are. getView can also be called by code other than a ListView, which would not respect view types, so the guard still has a job. Its comment has to change, because the list no longer hands the top view to data rows. The header comment also has to drop the claim that the type field is what keeps the two apart.

The top branch keeps its cached behaviour. With cache on, the same topRoot comes back on every call, OnPaddingTopItemData still runs with topData, and the holder is still marked TOP_VIEW. I considered recycling the convertView the list offers for the top row when caching is off, since after this change it would always be a top view. But a subclass may turn caching off precisely to get a freshly inflated top view, so I leave that branch alone apart from the position check.

The data branch has two copies of the same binding: one after inflating, one for a recycled view, each with its own position < mIndex / position > mIndex split. I fold these into one path. A flag records whether a fresh view was inflated. Both paths set holder.type to ITEM_VIEW, and OnPaddingItemData is called once with mDatas.get(getDataPosition(position)) and that flag as isInit. Subclasses still get isInit true exactly when OnInitViewHolder has just run on that root. For any in-range mIndex they get the same data element for each position as today, because getDataPosition keeps the before/after rule and getView never calls it for the top position.

getItem now returns topData for the top row and the bound element for any other row. getItemId returns the position. Both are changes a caller can notice. A click listener reading getItemAtPosition now gets a real object instead of null, and the id passed to click callbacks becomes the position instead of always 0. Nothing that worked with null or 0 is likely to depend on those values, since they carried no information. hasStableIds stays false, so position ids do not promise anything across data changes.

Worked through with three elements and mIndex 1: getTopPosition is 1, and getItemViewType gives 1, 0, 1, 1 for positions 0 to 3. getItem gives mDatas[0], topData, mDatas[1], mDatas[2], and getView binds the same elements as before. With mIndex 5 the top position becomes 3, so position 3 shows the top row instead of throwing, and getItem(3) is topData. With mIndex -1 the top position is 0, and positions 1 to 3 bind mDatas[0] to mDatas[2]. With an empty list and any mIndex, getCount is 1 and the single row is the top row, where today a mIndex other than 0 would read mDatas.get from an empty list.

A test should pin down the item view types for a few mIndex values, including negative, larger than the data size, and equal to it. It should check that getItem matches what OnPaddingItemData receives for every position. It should check that clamping follows setData when the list shrinks and grows back. It should also check that isInit is true only for freshly inflated item views, and that a top view passed directly as convertView for a data row is still replaced rather than bound.

@@ -1,9 +1,11 @@
 /*
- * List adapter that shows one special top row at position mIndex among the data rows, so the count
- * is the data size plus one. The top row uses its own layout and topData and may be cached across
- * calls; data rows use the content layout. Each holder's type field tells a recycled top view from
- * an item view, so a top view is never bound as an item. Subclasses supply holder setup and
- * binding for both kinds of row.
+ * List adapter that shows one special top row among the data rows, so the count is the data size
+ * plus one. The top row sits at the requested top index, held within 0 to the data size. The top
+ * row uses its own layout and topData and may be cached across calls; data rows use the content
+ * layout. The adapter reports the two kinds as separate view types, so the list never recycles a
+ * top view into an item row; each holder's type field still guards callers that pass views
+ * directly. getItem returns topData for the top row and the bound element for data rows.
+ * Subclasses supply holder setup and binding for both kinds of row.
  */
 package com.pridato.main.adapter;
 
@@ -21,8 +23,9 @@
     private int mTopLayID, mContentLayID;
     private List<T> mDatas;
     /**
-     * Position of the top row: rows before it map to mDatas[position] and rows after it to
-     * mDatas[position - 1].
+     * Requested position of the top row: rows before it map to mDatas[position] and rows after it
+     * to mDatas[position - 1]. Values outside 0 to mDatas.size() are held to that range when
+     * used, see getTopPosition.
      */
     private int mIndex = 0;
     private Object topData;
@@ -46,16 +49,59 @@
         this.mIndex = index;
     }
 
+    /**
+     * Position the top row actually takes: the requested index held within 0 to mDatas.size(), so
+     * the top row is always one of the getCount() rows.
+     */
+    public int getTopPosition() {
+        return Math.max(0, Math.min(mIndex, mDatas.size()));
+    }
+
+    public boolean isTopPosition(int position) {
+        return position == getTopPosition();
+    }
+
+    /**
+     * Index into the data list for a row, or -1 for the top row.
+     */
+    public int getDataPosition(int position) {
+        int top = getTopPosition();
+        if (position == top) {
+            return -1;
+        }
+        return position < top ? position : position - 1;
+    }
+
     public int getCount() {
         return mDatas.size() + 1;
     }
 
+    /**
+     * Row kinds reported to the list through getItemViewType.
+     */
+    public static final int ROW_TYPE_TOP = 0;
+    public static final int ROW_TYPE_ITEM = 1;
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isTopPosition(position) ? ROW_TYPE_TOP : ROW_TYPE_ITEM;
+    }
+
+    /**
+     * topData for the top row, otherwise the data element the row binds.
+     */
     public Object getItem(int position) {
-        return null;
+        if (isTopPosition(position)) {
+            return topData;
+        }
+        return mDatas.get(getDataPosition(position));
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -67,7 +113,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View convertView2 = convertView;
         ViewHolder holder;
-        if (position == mIndex) {
+        if (isTopPosition(position)) {
             // With cache on, the same top view is returned every time, whatever convertView is.
             if (this.topRoot != null && this.cache) {
                 convertView2 = this.topRoot;
@@ -90,40 +136,28 @@
                 holder = (ViewHolder) convertView2.getTag();
             }
 
-            // The list may hand back the top view as convertView for an item row; dropping it
-            // forces a fresh item view instead of binding an item into the top layout.
+            // The list keeps the two view types apart, but a caller that passes views directly
+            // may still hand back the top view here; dropping it forces a fresh item view instead
+            // of binding an item into the top layout.
             if (holder != null && holder.type == ViewHolder.TOP_VIEW) {
                 convertView2 = null;
             }
 
-            if (convertView2 == null) {
+            boolean isInit = convertView2 == null;
+            if (isInit) {
                 convertView2 = LayoutInflater.from(mContext).inflate(
                         mContentLayID, null);
                 holder = obtainViewHolder();
                 OnInitViewHolder(holder, convertView2);
                 convertView2.setTag(holder);
-                holder.type = ViewHolder.ITEM_VIEW;
-                // Example with mIndex 2: position 1 binds mDatas[1] and position 3 binds
-                // mDatas[2]; position 2 never reaches this branch.
-                if (position < mIndex) {
-                    OnPaddingItemData(holder, mDatas.get(position), position,
-                            convertView2, true);
-                } else if (position > mIndex) {
-                    OnPaddingItemData(holder, mDatas.get(position - 1),
-                            position, convertView2, true);
-                }
-
             } else {
                 holder = (ViewHolder) convertView2.getTag();
-                holder.type = ViewHolder.ITEM_VIEW;
-                if (position < mIndex) {
-                    OnPaddingItemData(holder, mDatas.get(position), position,
-                            convertView2, false);
-                } else if (position > mIndex) {
-                    OnPaddingItemData(holder, mDatas.get(position - 1),
-                            position, convertView2, false);
-                }
             }
+            holder.type = ViewHolder.ITEM_VIEW;
+            // Example with top position 2: position 1 binds mDatas[1] and position 3 binds
+            // mDatas[2]; position 2 never reaches this branch.
+            OnPaddingItemData(holder, mDatas.get(getDataPosition(position)),
+                    position, convertView2, isInit);
         }
 
         return convertView2;
